The image upload, the finance calendar and the finance talk requests each go to one fixed address written into the API interface. A change of the base URL does not reach them, so a test server or a moved host cannot be used for these three without changing the interface itself. Callers should be able to say, per call, which address each of these requests goes to, either in full or relative to the base, while the request contents and the decoded results stay the same. Existing calls must keep going exactly where they go today.

The class comment already describes the limitation. A path with or without a leading slash resolves against the base, but a full URL, as on `uploadImg`, `getCalenderData` and `getFinanceTalk`, ignores the base and goes to its own host. Whoever points `@BaseUrl` somewhere else moves the ordinary endpoints and leaves these three behind, without any sign that it happened.

The cause is that a Retrofit method annotation takes a compile-time constant. Nothing in the parameters of these three methods can influence the address: `uploadImg` accepts a part and headers, `getCalenderData` a field map and headers, `getFinanceTalk` a query map and headers. A caller can vary everything about the request except its destination.

Retrofit has a direct answer in the `@Url` parameter. If the HTTP annotation carries no value, the address comes from the argument at call time. That fits the need exactly, because the destination becomes a per-call input while encoding, header handling and decoding stay with the same machinery. The only new import is `retrofit2.http.Url`, from a library that supplies every other annotation here except `@BaseUrl`.

The first shape I consider is adding the address to the existing methods as a trailing parameter with a default value, so that present calls still compile. It does not work across all three. Retrofit rejects a `@Url` parameter that comes after a `@QueryMap`, and `getFinanceTalk` starts with its query map. Putting the address first instead would shift the positional arguments that existing callers pass. Separate methods avoid both problems.

The second shape is to make the paths relative and let the base decide. That would silently redirect every present call to the base host, which is not where these requests are served today. The program also obtains its `RetrofitApi` as one lazily created value from `RetrofitFactory.create`, so a different base would move all ordinary endpoints together rather than one request at a time.

So I add `uploadImgTo`, `getCalenderDataFrom` and `getFinanceTalkFrom`, each a twin of its fixed-address method. Each takes `url` first, then the same parameters in the same order with the same annotations, and returns the same type. I prefer distinct names to overloads, since the call site then says plainly that the destination is chosen there. Having `url` first in all three also satisfies the ordering rule in the query case and keeps the trio uniform.

Take an upload as an example. Today `uploadImg(part, headers)` goes to its own full URL whatever the base is, and it still does afterwards. With the new method, `uploadImgTo("upload", part, headers)` resolves against the base, and since that base has port 81 and no path of its own, the multipart POST goes to `/upload` there. If the argument is a full URL on a test host, the base plays no part and the request goes to that host.

The query case deserves a second example. `getFinanceTalk` with a map holding `limit` = `20` sends `limit=20` to its fixed address. If `getFinanceTalkFrom` receives an address that already ends in `?source=test` along with that same map, Retrofit keeps the existing part and appends the rest, giving `source=test&limit=20`. That is useful behaviour, but a caller could be surprised by it or send a key twice, so I state it in the method comment.

Some inputs need thought. An empty `url` resolves to the base URL itself, which is legal though hardly useful, and I see no reason to treat it specially in a declarative interface. An address that cannot be resolved, for instance one with an unsupported scheme, makes Retrofit raise an `IllegalArgumentException` when the call is made, not when the service is created. Trailing slashes follow the rule already documented: they are sent exactly as written, so a caller has to supply one if the server expects it.

The comments have to keep up. The opening sentence about three ways of resolving a path stays true, because an address given through `@Url` obeys the same three rules; I say so right after the existing text and name the methods concerned. The file header gets a short remark as well, so a reader looking for the destination of these requests knows that some of them take it from the caller. The method comments follow the file's habit of Chinese descriptions.

On compatibility, no existing signature or annotation changes, so present callers compile and behave as before. The one thing that would notice is a hand-written class implementing `RetrofitApi`, such as a test fake, since it would have to implement three more methods. The program's own instance comes from the factory, so there is probably no such class, but that is worth a search. Nothing switches to the new methods by itself either; choosing another address remains a decision for the calling code.

A test should create the service against a local mock server and check where requests land. For each new method I would pass a full URL on a second mock server and confirm that it alone receives the request, with the expected verb, headers and body or query. One relative address should arrive at the base server, and one address with its own query should keep it beside the map's entries. Creating the service with eager validation turned on is also a cheap way to prove that all three declarations satisfy Retrofit's rules on `@Url` placement.

@@ -5,7 +5,9 @@
  * posts a JSON body the caller builds, with fixed JSON headers, and updateUser serializes a whole
  * User as the PUT body. Apart from those three account calls, each method also takes a header map
  * per call, which AccountRepository fills from getHandler(). Only getComment and getPostList
- * decode into BaseResponse1, and isZan reads its data as a Double count.
+ * decode into BaseResponse1, and isZan reads its data as a Double count. The three requests with
+ * a fixed host of their own each have a twin that takes the address from the caller instead:
+ * uploadImgTo, getCalenderDataFrom and getFinanceTalkFrom.
  */
 package com.gardevik.tin.http
 
@@ -35,6 +37,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Url
 import com.gardevik.tin.mode.Industry
 
 /**
@@ -44,6 +47,12 @@
  * uploadImg, getCalenderData and getFinanceTalk, ignores the base and goes to its own host.
  * Trailing slashes are kept exactly as written and become part of the requested path. Map values
  * in QueryMap and FieldMap are sent as strings.
+ *
+ * uploadImgTo, getCalenderDataFrom and getFinanceTalkFrom declare no path. Their address is the
+ * url argument of each call, and it follows the same three rules: a full URL goes to its own host,
+ * anything else is resolved against the base. The url parameter has to stay first, because
+ * Retrofit rejects a Url parameter that comes after a QueryMap. An address that cannot be resolved
+ * fails with an IllegalArgumentException when the call is made.
  */
 @BaseUrl("http://203.0.113.10:81")
 interface RetrofitApi {
@@ -117,6 +126,24 @@
     @Multipart
     @POST("http://203.0.113.20/upload")
     suspend fun uploadImg(
+        @Part part: MultipartBody.Part,
+        @HeaderMap hashMap: HashMap<String, String>
+    ): BaseResponse<ResponseBody>
+
+    /**
+     * 上传图片到指定地址
+     *
+     * 请求内容和返回类型与 [uploadImg] 相同，只是地址由调用方传入，
+     * 可用于测试服务器或更换后的图片服务器
+     *
+     * @param url 完整地址，或相对于 BaseUrl 的路径
+     * @param part 图片内容
+     * @param hashMap 请求头
+     */
+    @Multipart
+    @POST
+    suspend fun uploadImgTo(
+        @Url url: String,
         @Part part: MultipartBody.Part,
         @HeaderMap hashMap: HashMap<String, String>
     ): BaseResponse<ResponseBody>
@@ -241,6 +268,24 @@
     ): BaseResponse<ArrayList<CalendarData>>
 
     /**
+     * 从指定地址获取日历数据
+     *
+     * 请求内容和返回类型与 [getCalenderData] 相同，只是地址由调用方传入，
+     * 末尾的斜杠按原样发送
+     *
+     * @param url 完整地址，或相对于 BaseUrl 的路径
+     * @param map 表单参数
+     * @param hashMap 请求头
+     */
+    @FormUrlEncoded
+    @POST
+    suspend fun getCalenderDataFrom(
+        @Url url: String,
+        @FieldMap map: HashMap<String, Any>,
+        @HeaderMap hashMap: HashMap<String, String>
+    ): BaseResponse<ArrayList<CalendarData>>
+
+    /**
      * 获取签到历史记录
      */
     @GET("/user/sign/getSignList")
@@ -276,4 +321,21 @@
         @QueryMap qMap: HashMap<String,String>,
         @HeaderMap map: HashMap<String, String>
     ): BaseResponse<Any>
+
+    /**
+     * 从指定地址获取金融话题
+     *
+     * 请求内容和返回类型与 [getFinanceTalk] 相同，只是地址由调用方传入，
+     * 地址中已有的查询参数会保留，qMap 中的参数追加在其后
+     *
+     * @param url 完整地址，或相对于 BaseUrl 的路径
+     * @param qMap 查询参数
+     * @param map 请求头
+     */
+    @GET
+    suspend fun getFinanceTalkFrom(
+        @Url url: String,
+        @QueryMap qMap: HashMap<String, String>,
+        @HeaderMap map: HashMap<String, String>
+    ): BaseResponse<Any>
 }
